Each slot carries a time and a status, but nothing on the slot itself says whether it can actually be offered for booking. Every screen has to compare the status on its own. That check still accepts a slot whose time was never filled in, which the primitive long leaves at 0, and a slot whose time has already passed.

The slot should answer three questions itself: whether a real time is set, whether it is bookable at all, and whether it is still bookable after a given instant or right now. The JSON and Parcel formats must stay unchanged.

Today the class is a plain holder. It has a primitive long `dataHoraAtendimento`, a `status` read through the enum's `JsonParse` adapter, getters and setters, and a Parcel round trip that writes the long and then the serialized enum. The field comment already admits the weak spot. Because the field is primitive, a missing JSON value leaves 0 rather than null. Nothing downstream can tell "no time" apart from a real one without knowing that 0 is special.

Callers work around this on their own. The adapter decides availability with `StatusHorarioAtendimento.DISPONIVEL.equals(horarioAtendimento.getStatus())`, which looks only at the status. The helper builds filler slots as `new HorarioAtendimento(0L, StatusHorarioAtendimento.INDDISPONIVEL)`, so 0 is already used in practice to mean "no time here". Nothing ties these two conventions together. A slot that arrives as DISPONIVEL with a missing time passes the adapter's check. A DISPONIVEL slot whose time is already behind the clock passes it as well.

I want the slot to answer these questions itself. First I name the sentinel, as a public static constant `SEM_DATA_HORA` equal to 0L. Then `possuiDataHora()` compares against that constant. `isDisponivel()` is true only when the status is DISPONIVEL and a time is set. `isDisponivelApos(long instanteReferencia)` adds the requirement that the slot starts strictly after the given epoch-millisecond instant. `isDisponivelAgora()` is a shortcut that passes `System.currentTimeMillis()`. Keeping the reference instant as a parameter keeps the rule testable. The clock-reading variant is just a convenience on top of it.

I considered making the field a boxed `Long` so that a missing value becomes null. That would change the getter's return type, and callers such as `setDataHoraAgendamento(horarioAtendimento.getDataHoraAtendimento())` and the Joda helpers expect a primitive. It would also change what `writeLong` and `readLong` carry in the Parcel, and a missing value would still need special handling everywhere. Naming the existing 0 sentinel keeps every type and both formats exactly as they are.

On the edge cases, the status comparison is written as `DISPONIVEL.equals(status)`, so a null status, which the Parcel constructor can legitimately read back, simply counts as unavailable and throws nothing. `possuiDataHora` uses `!=` rather than `> 0`. Only the exact sentinel means "unset", and any other value is treated as a real instant. Negative values would lie before the epoch and would fail the "after the reference instant" test for any non-negative reference instant. The comparison in `isDisponivelApos` is strict. A slot that starts exactly at the reference instant is no longer offered, which seems the right call for booking.

Some examples with concrete values. For `new HorarioAtendimento(0L, StatusHorarioAtendimento.INDDISPONIVEL)`, the adapter-style check gives false today, and `isDisponivel()` also gives false because of the status. For `new HorarioAtendimento(0L, StatusHorarioAtendimento.DISPONIVEL)`, the adapter-style check gives true today. The new `possuiDataHora()` gives false, so `isDisponivel()` gives false. This is the case the change exists for.

For `new HorarioAtendimento(1899550800000L, StatusHorarioAtendimento.DISPONIVEL)`, `possuiDataHora()` and `isDisponivel()` are both true. `isDisponivelApos(1899550799999L)` is true, and `isDisponivelApos(1899550800000L)` is false because of the strict comparison. `isDisponivelApos(Long.MIN_VALUE)` reduces to plain `isDisponivel()`.

The time-based methods only make sense once `dataHoraAtendimento` holds a full date and time. The adapter merges a date into the value with `dataHorariosMerge`, so a caller probably has to use `isDisponivelApos` after that merge, not before. That belongs in the caller's hands. The status-and-sentinel check in `isDisponivel()` does not depend on it.

Nothing else in the class has to change. The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected. `writeToParcel` and the Parcel constructor are untouched, and the getters, setters and constructors keep their signatures, so every existing caller compiles and behaves as before. I am not rewriting the adapter's check here. That would be a behaviour change on a screen, and it can follow separately. I update the field comment to point at the named sentinel, and the header comment to mention that the class now answers availability questions.

A test should pin down the cases above. It should check that `possuiDataHora()` is false for 0L and true for 1899550800000L. It should check that `isDisponivel()` is false for a null status, for INDDISPONIVEL, and for DISPONIVEL with 0L, and true for DISPONIVEL with a real time. It should check the strict boundary of `isDisponivelApos` at the slot's own instant and one millisecond before it. One more check is worth adding: after a Parcel round trip, a DISPONIVEL slot still reports `isDisponivel()` as true, and a null-status slot still reports false.

@@ -1,6 +1,8 @@
 /*
  * Pairs a primitive long time value with a status enum. Gson reads it from JSON, and it passes
- * through a Parcel as a long followed by the serialized enum.
+ * through a Parcel as a long followed by the serialized enum. It can also answer whether the slot
+ * may still be offered for booking, given its status, whether a time is set and a reference
+ * instant.
  */
 package com.solvatix.consultas.data.entity;
 
@@ -14,7 +16,14 @@
 public class HorarioAtendimento implements Parcelable {
 
     /**
-     * Primitive long, so a missing JSON value leaves 0 rather than null.
+     * Value dataHoraAtendimento holds when no time was given, either because the JSON left it out
+     * or because the slot is a placeholder.
+     */
+    public static final long SEM_DATA_HORA = 0L;
+
+    /**
+     * Primitive long, so a missing JSON value leaves 0 rather than null. That 0 is SEM_DATA_HORA,
+     * which possuiDataHora reports as no time at all.
      */
     @SerializedName("dataHoraAtendimento")
     private long dataHoraAtendimento;
@@ -76,12 +85,44 @@
         this.dataHoraAtendimento = dataHoraAtendimento;
     }
 
+    /**
+     * Tells whether a real time is set, that is, whether dataHoraAtendimento differs from
+     * SEM_DATA_HORA.
+     */
+    public boolean possuiDataHora() {
+        return dataHoraAtendimento != SEM_DATA_HORA;
+    }
+
     public StatusHorarioAtendimento getStatus() {
         return status;
     }
 
     public void setStatus(StatusHorarioAtendimento status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the slot can be offered for booking: the status is DISPONIVEL and a time is
+     * set. A null status counts as not available.
+     */
+    public boolean isDisponivel() {
+        return StatusHorarioAtendimento.DISPONIVEL.equals(status) && possuiDataHora();
+    }
+
+    /**
+     * Same as isDisponivel, and the slot must also start after the given instant, in epoch
+     * milliseconds. A slot starting exactly at that instant is no longer offered. Only meaningful
+     * once dataHoraAtendimento holds a full date and time.
+     */
+    public boolean isDisponivelApos(long instanteReferencia) {
+        return isDisponivel() && dataHoraAtendimento > instanteReferencia;
+    }
+
+    /**
+     * Shortcut for isDisponivelApos with the current system time.
+     */
+    public boolean isDisponivelAgora() {
+        return isDisponivelApos(System.currentTimeMillis());
     }
 
     /**
